POI keyword searches have no input check on their location. A reverse-geocode query with an invalid coordinate is reported, but a keyword search with a bad location goes unnoticed. Keyword searches need an input-check event when they carry a location that fails validation. A missing location is not an error for these searches and should send nothing.

The reporter has two input-check paths today. `reportInvalidRegeocodeInput` sends `input_params_check_base_rgc` when the location is missing or fails `HLLMapUtils.checkLatLng`, and attaches the rejected location as JSON in `error_data`. `reportMissingKeyword` sends `input_params_check_base_search`, but only when the query is null or its keyword is empty. Nothing looks at a keyword query's location. A search sent with a garbage coordinate is therefore invisible in the input-check stream, even though the same coordinate on a reverse-geocode query would be flagged.

I could fold a location check into `reportMissingKeyword`. That would make a method named for keywords report something else, and a query with a good keyword but a bad location would need a second branch inside it. A separate public method for the POI location keeps each check single-purpose, and callers opt in where they build the query. It reuses the same event name as the keyword check, `input_params_check_base_search`, so both POI input problems land under one event and are told apart by `error_type`. It reuses the same `error_type` text and `error_data` serialization as the reverse-geocode invalid branch, so dashboards can treat the two alike. I deliberately do not report a missing location. For a keyword search the location is probably optional, unlike reverse geocoding, where it is the whole input.

For edge cases, a null query sends nothing, and so does a query whose `getLocation()` is null. A location that passes `checkLatLng` sends nothing either. Only a present, rejected location produces the event, with `biz_scene`, `error_data` and `error_type`. The class header says when input-check methods fire, so I extend it to say that for POI searches only a present but invalid location counts. A test should pin down that null query, null location and valid location send no event, and that an invalid one sends exactly one event with those three properties.

Take a keyword query with a latitude of 200 and a longitude of 30, which `checkLatLng` probably rejects. Today no input-check event is sent for it. After the change, one `input_params_check_base_search` event goes out with `error_type` set to the invalid-coordinate text and `error_data` holding that location's JSON. A keyword query with no location at all sends nothing, both today and after the change.

@@ -4,7 +4,8 @@
  * measured from the query's start time against getCurrentTime, so start times should come from the
  * same clock or durations will be skewed. The rgc and POI search reports send only failures as
  * sensor data; successes just bump counters in preferences. The input-check methods send an event
- * only when a query lacks a keyword or location, or its location fails validation.
+ * only when a query lacks a keyword or location, or its location fails validation; for POI
+ * searches the location is optional, so only a present but invalid one is reported.
  */
 package app.search2;
 
@@ -231,6 +232,23 @@
     }
 
     /**
+     * Sends an input-check event only when a POI query carries a location that fails
+     * HLLMapUtils.checkLatLng. The location is optional for keyword searches, so a null query or
+     * a missing location sends nothing.
+     */
+    public void reportInvalidPoiLocation(Query query) {
+        if (query == null || query.getLocation() == null || HLLMapUtils.checkLatLng(query.getLocation())) {
+            return;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("biz_scene", query.getScene());
+        properties.put("error_data", GsonUtils2.toJson2(query.getLocation()));
+        properties.put("error_type", "经纬度非法");
+        String appFlag = String.valueOf(ApiConfig.getInstance().getAppSource());
+        AnalyticsManager.getInstance().reportMapEvent("base_request", appFlag, "input_params_check_base_search", properties);
+    }
+
+    /**
      * 上报poi搜索
      */
     public void reportPoiSearch(int arg2, String mapType, int resultCode, String keyword, LatLng latLng, String scene) {
